getLacCi can crash instead of returning a cell reading. Outside the WIFI case it casts whatever the platform reports straight to the location class it expects for the network type. Under LTE it picks that class from the operator name worked out from the IMSI, and that name can be stale or a default. When the reported location is of the other kind, a ClassCastException escapes, the caller gets nothing and the cell cache is not updated. A mismatched location should give the usual defaults, and under LTE the pair read should follow the location the platform actually reports.

getLacCi starts from {"-1","-1","5"} and picks a branch. The WIFI branch already does the safe thing: it reads tm.getCellLocation() once and checks instanceof GsmCellLocation or instanceof CdmaCellLocation before it casts. Every other branch skips that check. The GSM and WCDMA branches cast straight to GsmCellLocation. The CDMA, CDMA2000 and CDMA1X branches cast straight to CdmaCellLocation. The LTE branch chooses its cast from getProvidersName(context). The only null check comes after the cast, so it never guards against the wrong class.

The network type and the location class do not have to agree. CUntil.getNetWorkType groups the raw type, and that grouping probably follows the radio technology rather than the class the telephony stack hands back. The LTE branch is the weakest. getProvidersName sets the telecom name only for a 46003 IMSI. A null IMSI is reported as the 46001 name, and any other prefix leaves the static ProvidersName at whatever an earlier call set, possibly null. A CDMA-based device for which getProvidersName returns another name therefore takes the GSM cast on a CdmaCellLocation. The reverse case, the telecom name with a GSM-style location, takes the CDMA cast. In both cases a ClassCastException leaves getLacCi. UntilLogManager takes the array straight from getLacCi with the current netName, so that caller fails, and setCellValue at the end of the method never runs.

I want every branch to follow the WIFI pattern. Read the location into a local CellLocation, test it with instanceof, and cast only inside the test. Because instanceof is false for null, the test also covers the old location != null check, and no second guard is needed. Each else-if body is its own block, so declaring cellLocation again in each branch does not clash with the one inside the WIFI branch.

For LTE I would rather not keep the operator name as the switch. The location object already says which pair it carries. So the branch reads base-station id and network id from a CdmaCellLocation, LAC and CID from a GsmCellLocation, and keeps the code "7" either way. One option would be to keep the provider check and only add instanceof guards. That would leave a telecom IMSI with a GSM-style location on the defaults, even though the platform hands over a usable LAC and CID. Another option is a try/catch around the whole method. That would hide other failures and throw away a reading the code could have made. One side effect should be named: getLacCi no longer calls getProvidersName, so it stops refreshing the static IMSI and ProvidersName fields. Code that needs the provider name, such as CellsUtil, already calls getProvidersName itself.

When the location does match the branch, nothing changes. The same values are read, the WCDMA CID keeps its % 65536, the GSM and LTE CIDs stay whole, and the codes "1", "5", "7", "10", "11" and "12" stay. When it does not match, the branch now falls through to the starting defaults, so the method still reaches setCellValue and returns an array.

Two examples. First, a device in the GSM group that reports a CdmaCellLocation. Today the cast throws ClassCastException and nothing is cached. With the change the result is {"-1","-1","5"}, and "-1,-1," plus the GetMobileCellType label is saved. Second, an LTE device whose IMSI starts with 46003 and that reports a GsmCellLocation with LAC 4113 and CID 1. Today it throws in the CDMA cast. With the change it returns {"4113","1","7"} and caches "4113,1,LTE".

The method's doc comment has to say that a location of the wrong kind keeps the defaults, and that under LTE the location's own kind, not the provider name, picks the pair. The comment inside the LTE branch that describes the 46003 provider rule becomes false, so it gets rewritten too.

A test should mock TelephonyManager for each network-type group and feed it the mismatched location class. It should check that getLacCi returns the defaults and that "GsmCellValue" is written. For LTE it should check both location kinds with the same IMSI, so the result is shown not to depend on the stored provider name. It should also check null locations in each branch, and a matched case per branch to show that values and codes are unchanged.

@@ -314,7 +314,9 @@
      * and keeps that when no branch matches or the location is null. netStateInfo "WIFI" is
      * checked first (code "20"); otherwise CUntil.getNetWorkType picks GSM "1", WCDMA "5", LTE
      * "7", CDMA "10", CDMA1X "11" or CDMA2000 "12". GSM-style locations give LAC and CID,
-     * CDMA-style ones give base-station id and network id.
+     * CDMA-style ones give base-station id and network id. A reported location of another kind
+     * than a branch reads leaves the defaults in place instead of failing the cast; under LTE the
+     * kind of the reported location itself, not the provider name, decides which pair is read.
      */
     @SuppressWarnings("deprecation")
 	public static String[] getLacCi(Context context,String netStateInfo) {     
@@ -352,60 +354,62 @@
      	    }
          }
          else if (CUntil.getNetWorkType(networktype) == CUntil.NETWORK_TYPE_GSM) {
-        	 GsmCellLocation location =  (GsmCellLocation)tm.getCellLocation();
-        	 if (location != null) {
+        	 CellLocation cellLocation = tm.getCellLocation();
+        	 if (cellLocation instanceof GsmCellLocation) {
+        		    GsmCellLocation location =  (GsmCellLocation)cellLocation;
         		    values = new String[]{String.valueOf(location.getLac()),
                              String.valueOf(location.getCid()),
                                "1"};
         	 }
          }
          else if (CUntil.getNetWorkType(networktype) == CUntil.NETWORK_TYPE_WCDMA) {
-        	 GsmCellLocation location =  (GsmCellLocation)tm.getCellLocation();
-        	 if (location != null) {
+        	 CellLocation cellLocation = tm.getCellLocation();
+        	 if (cellLocation instanceof GsmCellLocation) {
+        		    GsmCellLocation location =  (GsmCellLocation)cellLocation;
         		    values = new String[]{String.valueOf(location.getLac()),
                              String.valueOf(location.getCid() % 65536),
                                "5"};
         	 }
          }
          else if (CUntil.getNetWorkType(networktype) == CUntil.NETWORK_TYPE_LTE) {
-        	 // Under LTE, the provider name that getProvidersName sets for the 46003 IMSI prefix
-        	 // selects a CDMA-style location; every other provider uses a GSM one.
-        	 if ( "中国电信".equals(getProvidersName(context)) ) {
-        		 CdmaCellLocation location =  (CdmaCellLocation)tm.getCellLocation();
-        		 if (location != null) {
+        	 // Under LTE the kind of location the platform reports decides the pair: a CDMA-style
+        	 // one gives base-station id and network id, a GSM-style one gives LAC and CID.
+        	 CellLocation cellLocation = tm.getCellLocation();
+        	 if (cellLocation instanceof CdmaCellLocation) {
+        		 CdmaCellLocation location =  (CdmaCellLocation)cellLocation;
         		 values = new String[]{String.valueOf(location.getBaseStationId()),
                                String.valueOf(location.getNetworkId()), // nid
                                "7"};
-        		 }
         	 }
-        	 else {
-        		 GsmCellLocation location =  (GsmCellLocation)tm.getCellLocation();
-        		 if (location != null) {
+        	 else if (cellLocation instanceof GsmCellLocation) {
+        		 GsmCellLocation location =  (GsmCellLocation)cellLocation;
         		    values = new String[]{String.valueOf(location.getLac()),
                              String.valueOf(location.getCid()),
                                "7"};
-        		 }
         	 }      	 
          }
          else if (CUntil.getNetWorkType(networktype) == CUntil.NETWORK_TYPE_CDMA) {
-        	 CdmaCellLocation location =  (CdmaCellLocation)tm.getCellLocation();
-        	 if (location != null) {
+        	 CellLocation cellLocation = tm.getCellLocation();
+        	 if (cellLocation instanceof CdmaCellLocation) {
+        		 CdmaCellLocation location =  (CdmaCellLocation)cellLocation;
         		 values = new String[]{String.valueOf(location.getBaseStationId()),
                                String.valueOf(location.getNetworkId()), // nid
                                "10"};
         	 }
          }
          else if (CUntil.getNetWorkType(networktype) == CUntil.NETWORK_TYPE_CDMA2000) {
-        	 CdmaCellLocation location =  (CdmaCellLocation)tm.getCellLocation();
-        	 if (location != null) {
+        	 CellLocation cellLocation = tm.getCellLocation();
+        	 if (cellLocation instanceof CdmaCellLocation) {
+        		 CdmaCellLocation location =  (CdmaCellLocation)cellLocation;
         		 values = new String[]{String.valueOf(location.getBaseStationId()),
                                String.valueOf(location.getNetworkId()), // nid
                                "12"};
         	 }
          }
          else if (CUntil.getNetWorkType(networktype) == CUntil.NETWORK_TYPE_CDMA1X) {
-        	 CdmaCellLocation location =  (CdmaCellLocation)tm.getCellLocation();
-        	 if (location != null) {
+        	 CellLocation cellLocation = tm.getCellLocation();
+        	 if (cellLocation instanceof CdmaCellLocation) {
+        		 CdmaCellLocation location =  (CdmaCellLocation)cellLocation;
         		 values = new String[]{String.valueOf(location.getBaseStationId()),
                                String.valueOf(location.getNetworkId()), // nid
                                "11"};
